In the notes screen's edit mode, tapping the delete button removes the checked notes at once, with no chance to back out. It also sends a request when nothing is checked at all. The button never shows how many notes are selected, so the user has no feedback while ticking rows, using select-all or inverting.

The delete button should show the number of checked notes. Tapping it with nothing checked should only tell the user to pick something first. Otherwise the user should confirm before the notes are removed, because a stray tap currently deletes data.

Today the delete button's click stream takes whatever `notesAdapter.delete()` returns and hands it straight to `mvpPresenter.removeNote`. From how the adapter is used elsewhere in the program, `delete()` returns the checked note ids as a comma-separated string: "2" for one checked row, "1,2,3,4" when all four are checked, and an empty string when nothing is checked. Calling it does not seem to remove anything by itself, since it can be called repeatedly and returns the same selection. So the current handler has two visible problems. There is no step between the tap and the removal request. And with nothing checked it still calls `removeNote("")`, which is at best a wasted round trip and at worst something the presenter has to defend against.

The second gap is feedback. The checkbox, the check button and item taps all redraw the list through `emptyWrapper.notifyDataSetChanged()`. The presenter's `allCheck` and `allInvertCheck` callbacks do the same. None of them touches `btDelete`, so its caption stays whatever the layout gave it. A user who selects rows has no summary of how many will go.

I want to solve both with one idea: the delete button reflects the current selection, and acting on it goes through a confirmation. For the caption I reuse the existing `DELETE` constant, so the button reads "删除" with nothing checked and "删除(4)" with four checked. Keeping the plain caption at zero means the default appearance is unchanged from what the layout most likely shows now.

I keep the count in this class and do not add it to the adapter or presenter. The ids string already carries everything needed, and this file only calls `delete()`, `allCheck()`, `allInvertCheck()`, `setDelete()`, `getSize()` and `setOnItemClickListener()` on the adapter. I don't want to assume anything else exists there. A small helper reads the selection, turning a possible null into an empty string. A second helper counts the non-empty parts of a comma split. That way "1,2,3,4" gives 4, "2" gives 1, "" gives 0, and a stray trailing or doubled comma does not inflate the number. `TextUtils.isEmpty` from the platform handles both the empty check and the per-part check, so the only new imports are framework ones: `TextUtils`, `Toast` and the framework `AlertDialog`. I deliberately take the framework dialog and not an appcompat one, because this file uses nothing from appcompat's app package today.

The refresh of the caption has to run everywhere the selection or the data can change. In this file those places are the checkbox click, the check button click and the item click listener. They also include the `allCheck`, `allInvertCheck` and `delete(flag)` view callbacks the presenter drives, and `refreshAdapter`, which runs after a refresh or load-more. That last one probably also runs after a removal, since the presenter likely reloads. Finally, the caption needs one initial call in `initView` once the adapter exists. The click handlers call `checkIsAll`, which may itself end in `allCheck` or `allInvertCheck`, so the caption can be updated twice in one tap. That is harmless: each update is a string read and a `setText`.

The order in `initView` matters. `updateDeleteButton` uses `notesAdapter` and `btDelete`, so its first call goes after `intAdapter()` and `inEvent()`. The header comment already stresses this ordering for `inEvent`. The adapter is built on `mvpPresenter.data`, which before the first load is probably an empty list, so the initial caption is plain "删除".

For the tap itself, the click stream now calls a confirm routine and no longer calls the presenter. If the count is zero, it shows a short toast, "请先选择要删除的笔记", and returns, so `removeNote` is never called with an empty selection. Otherwise it builds a dialog whose message states the count, "确定删除选中的4条笔记吗？" for four rows. The negative button uses the existing `CANCEL` caption and the positive button the `DELETE` caption, so the dialog speaks the same words as the rest of the screen. I considered disabling the button at zero instead of toasting. A disabled view does not deliver clicks, so the user would get no hint why nothing happens, and the guard in the handler would be dead code. Leaving it enabled and explaining is friendlier.

When the user confirms, I read the selection again instead of reusing the string captured when the dialog opened. The dialog is modal, so the user cannot change the checks meanwhile. But a refresh finishing in the background could call `refreshAdapter` and change the data under it. Reading at confirm time sends what the adapter holds at that moment, and if that has become empty, nothing is sent. The ids go to `removeNote` exactly as `delete()` returned them, so the presenter receives the same format it gets today.

A second tap while the dialog is up should not stack another dialog. The dialog is modal, but RxView clicks can still queue in quick succession. So I keep the dialog in a field and return early if it is showing. Holding the field also lets me dismiss it in `onDestroy`, before `super.onDestroy()`, which avoids a leaked-window warning if the activity is torn down with the dialog open, for example on rotation. I do not dismiss it from `delete(flag)`. Only the presenter calls that, and I am not certain which value of `flag` means leaving edit mode. While the dialog is up the user cannot reach the action-bar toggle anyway.

To make the difference concrete, take four notes with all of them checked. Today the button reads whatever the layout set, and a tap immediately calls `removeNote("1,2,3,4")`. After the change the button reads "删除(4)", a tap opens the confirmation naming four notes, Cancel leaves everything as it is, and Delete calls `removeNote("1,2,3,4")`. With nothing checked, today's tap calls `removeNote("")`. Afterwards the caption is "删除" and the tap shows the toast without calling the presenter.

Behaviour outside the delete path does not change. `btCheck` text, the checkbox state and the action-bar caption are untouched, as are `getMyActionBarRight()` and the adapter's `delete()` and `getSize()` results. So what the program already relies on there still holds, including "删除" on the action bar in edit mode. The one intended difference is that pressing the delete button no longer removes notes by itself. Anything that clicked it and expected an immediate `removeNote` now has to confirm the dialog first.

A test should pin down the caption for zero, one and all checked rows: "删除", "删除(1)" and "删除(4)". It should check that clicking delete with nothing checked makes no presenter call, and that clicking with a selection shows a dialog whose positive button leads to `removeNote` with the ids from `notesAdapter.delete()`. It should also check that the negative button leads to no call.

The comments around the delete click and the item click listener currently say the value goes straight to the presenter and that item taps only redraw. Both become false, so I rewrite them. I also add a sentence to the header comment about confirmation and the count, so the file's summary keeps matching its behaviour.

@@ -5,21 +5,25 @@
  * streams. That order matters because inEvent uses notesAdapter and emptyWrapper, which intAdapter
  * creates. The adapter is built on the presenter's data, and every redraw here goes through
  * emptyWrapper, which shows a placeholder when there are no items. The EventBus registration is
- * removed in onDestroy.
+ * removed in onDestroy. The delete button shows how many notes are checked, and deleting asks the
+ * user to confirm first; with nothing checked no request is sent.
  */
 package com.drarovik.main.chaosw.mvp.View.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
@@ -54,6 +58,11 @@
  TextView btDelete;
     CheckBox checkBox;
     LinearLayout linearLayout;
+    /**
+     * The delete confirmation, kept so a second one is not stacked on it and so it can be closed
+     * when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
 /**
  * notesAdapter draws the rows and emptyWrapper wraps it to add the empty placeholder; each
@@ -72,22 +81,95 @@
       RxView.clicks(checkBox).subscribe(o -> {
       getMvpPresenter().checkIsAll();//全选或反选
       emptyWrapper.notifyDataSetChanged();
+      updateDeleteButton();
        });//cheakbox 点击事件
      RxView.clicks(btCheck).subscribe(o -> {
       getMvpPresenter().checkIsAll();
          emptyWrapper.notifyDataSetChanged();
+         updateDeleteButton();
      });//btcheck 点击事件
     RxView.clicks(btDelete).subscribe(o -> {
-    // The value from notesAdapter.delete() is passed straight to the presenter's removeNote.
-    mvpPresenter.removeNote( notesAdapter.delete());//删除
+    // With nothing checked only a hint is shown; otherwise the user confirms first and the ids
+    // from notesAdapter.delete() then go to the presenter's removeNote.
+    confirmDelete();//删除
         });//删除 点击事件
     
-     // Item taps only redraw, so the row's checked state becomes visible.
+     // Item taps redraw, so the row's checked state becomes visible, and refresh the count shown
+     // on the delete button.
      notesAdapter.setOnItemClickListener(() -> {
          emptyWrapper.notifyDataSetChanged();
-     });//RecycleView 的每个Item监听事件，只负责显示点击状态
+         updateDeleteButton();
+     });//RecycleView 的每个Item监听事件，负责显示点击状态和已选数量
 
  }
+    /**
+     * The checked note ids as notesAdapter.delete() gives them, comma separated; never null.
+     */
+    private String selectedIds() {
+        String ids = notesAdapter.delete();
+        return ids == null ? "" : ids;
+    }
+
+    /**
+     * Counts the non-empty ids in a comma separated list: "1,2,3,4" gives 4, "" gives 0.
+     */
+    private int countIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked notes on the delete button, e.g. 删除(3), or just 删除 when
+     * no note is checked.
+     */
+    private void updateDeleteButton() {
+        int count = countIds(selectedIds());
+        btDelete.setText(count > 0 ? DELETE + "(" + count + ")" : DELETE);
+    }
+
+    /**
+     * Asks before deleting the checked notes. Nothing is sent to the presenter when no note is
+     * checked, or when the selection has become empty by the time the user confirms.
+     */
+    private void confirmDelete() {
+        int count = countIds(selectedIds());
+        if (count == 0) {
+            //没有勾选时只提示，不发请求
+            Toast.makeText(this, "请先选择要删除的笔记", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + count + "条笔记吗？")
+                .setNegativeButton(CANCEL, null)
+                .setPositiveButton(DELETE, (dialog, which) -> {
+                    //以确认时的勾选为准
+                    String checked = selectedIds();
+                    if (countIds(checked) > 0) {
+                        mvpPresenter.removeNote(checked);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
     private  void  intAdapter(){
          // Built on mvpPresenter.data, so mvpPresenter must be non-null before intAdapter runs.
          notesAdapter = new NotesAdapter(this, mvpPresenter.data);
@@ -142,6 +224,7 @@
         // Both finish calls are made, which covers whichever of refresh or load-more started the
         // request.
         emptyWrapper.notifyDataSetChanged();
+        updateDeleteButton();
         smartrefreshlayout.finishLoadMore();
         smartrefreshlayout.finishRefresh();
     }
@@ -174,16 +257,19 @@
 
     notesAdapter.allCheck();
     emptyWrapper.notifyDataSetChanged();
+    updateDeleteButton();
 }
 @Override
     public void allInvertCheck() {
     notesAdapter.allInvertCheck();
     emptyWrapper.notifyDataSetChanged();
+    updateDeleteButton();
 }
 @Override
     public void delete(boolean flag) {
     notesAdapter.setDelete(flag);
     emptyWrapper.notifyDataSetChanged();
+    updateDeleteButton();
     }
     @Override
     public void setCheckBox(boolean flag) {
@@ -212,6 +298,8 @@
      intRecyclerView();
      intAdapter();
      inEvent();
+     // Needs notesAdapter and btDelete, so it runs after intAdapter.
+     updateDeleteButton();
    mb.setOnClickListener(this);
     }
    //code 为 3 的事件：获取支付链接
@@ -224,6 +312,8 @@
    }
    @Override
     protected void onDestroy() {
+        // Close an open delete confirmation so its window does not outlive the activity.
+        dismissDeleteDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
